Adding or editing a bill on the bill edit screen is fragile. A brand-new bill starts with no loan date, no period and no repayment type. Tapping submit can then crash or send empty values to the server. Typed numbers are checked one way and converted another way, so input like a trailing space or "NaN" either crashes or gets through. A single repayment can also go out with a leftover multi-period count. New bills should start with sensible values. Every submission should be validated once and sent with clean, consistent numbers.

The presenter builds a fresh LoanForm and then does one of two things. If a BillDetailRec is passed in, it copies it with fillViewModel. Otherwise it calls loadBill(id), which only fires a request when id is not 0. So a screen opened for a brand-new bill, with bean null and id 0, leaves the form completely untouched. Loan date, period and type keep whatever LoanForm starts with, which is probably null strings and a type of 0.

That matters at submit time. onSubmitClick treats type 1 and type 2 explicitly and sends everything else down the final else branch. That branch calls submitBookkeeping with Double.valueOf(viewModel.getAmount()) and no check at all. submitBookkeeping in turn always sends Integer.valueOf(viewModel.getPeriod()). For an untouched new bill the amount is converted first, and Double.valueOf(null) throws NullPointerException on the main thread before Integer.valueOf(null) is reached. The loan date is sent as null too. So the most basic use of the screen, creating a bill, depends on the user first touching every field in the right order.

The number handling is inconsistent even when the fields are filled. The guard uses NumberUtil.parseFloat, which is probably lenient, but the value actually sent comes from Double.valueOf, and the period check uses Integer.parseInt directly. Take a type 2 bill whose period text is "12 " with a trailing space. Integer.parseInt throws inside the validation itself, before any toast can appear. If the lenient parser accepts something Double.valueOf rejects, the guard passes and the conversion crashes. "NaN" is the opposite case. NaN <= 0 is false, so it probably passes the check, and Double.valueOf("NaN") happily produces a NaN amount that is sent to the server.

There is also a logic gap for single repayments. The type 1 path sends the amount but still reads the period from the form. If the form holds "3" because the bill was loaded as a three-period bill and the user then switched it to a single repayment, which the settable type suggests the layout allows, the request says three periods with a single-repayment amount. A single repayment should always be booked as exactly one period.

I want the screen to behave predictably without changing what it talks to. The constructor should decide among three cases. A bean means copy it. A non-zero id means load it. Otherwise it is a new bill, and it gets defaults: type 1, period "1" and today's date formatted with DateUtil.format(DateUtil.Format.DATE, ...). That is the same call and format the date picker already uses, so the default looks exactly like a picked date and still parses in onDatePickClick with "yyyy-MM-dd". loadBill stays public and keeps its own id check, so anything calling it directly behaves as before.

For submission I want one parsing path that both validates and produces the value that is sent. The period gets a small parser that trims, parses and returns 0 for empty or non-numeric text. The existing rule that a multi-period bill needs more than one period then becomes a single comparison, and 0 fails it naturally. Amounts get a parser that returns null for anything unusable. That way "not a number" and "not positive" both lead to the same existing bill_edit_invalid_repay_amount toast, and the period failure keeps bill_edit_invalid_period. I reuse these two messages on purpose. No new wording is needed, and the user sees the same feedback as today for the cases that already worked.

I parse amounts with BigDecimal rather than Double. Its string constructor rejects "NaN" and "Infinity" outright, accepts ordinary decimal and exponent forms, and lets me round to two decimals with RoundingMode.HALF_UP before checking the sign. Rounding first means an input like "0.004" becomes 0.00 and is rejected. Sending a repayment that rounds to nothing makes no sense. After rounding, the value goes back to a Double because submitBookkeeping and the API methods take a Double today, and I don't want to touch the request signature. Both of these need imports from java.math.

submitBookkeeping gains an explicit period argument instead of reading the form. The multi-period branch passes the parsed period. Every non-2 type, including the unknown 0, goes through the single-repayment branch: it validates the amount and passes 1. The two bookkeeping calls keep their argument order and only swap Integer.valueOf(viewModel.getPeriod()) for that value. Whether the API parameter is an int or an Integer, the value still fits by autoboxing.

I could instead have wrapped the existing conversions in try/catch and left the structure alone. That would keep two parsers, one for checking and one for sending, that can disagree. It would also leave the type 1 period bug and the missing defaults untouched. Another option would be validating the loan date and selected station with new toast messages, but that needs new string resources outside this class. With today's date as the default, the null-date case for new bills goes away anyway.

Some edge cases need care. A bill loaded asynchronously through loadBill starts with an empty form until the response arrives, just as now. I don't fill defaults in that case, because fillViewModel will overwrite them and a brief flash of today's date would be misleading. fillViewModel already writes period as String.valueOf(bean.getPeriodNum()) and sets type from it, so loaded bills look the same as before. Whitespace around numbers is trimmed in both parsers. A period too large for an int makes parseInt throw, which counts as invalid instead of crashing. NumberUtil remains imported even if nothing here uses it any more. I am not removing anything for merely looking unused.

Here are two examples with their values. A new bill, bean null and id 0, submitted right away: today that reaches the else branch and throws on Double.valueOf(null). Afterwards the form holds type 1, period "1" and today's date. An empty amount shows the invalid-amount toast, and an amount of "250" is sent as period 1, amount 250.0, with today's date. A type 2 bill with period "3" and period amount "100.456" is sent today as 3 and 100.456. Afterwards it is sent as 3 and 100.46. With period "12 ", today's code crashes in the guard, and the new code sends 12.

Callers that bind this presenter keep using onSubmitClick, onDatePickClick, onSelectStationClick and getViewModel with unchanged signatures. The only visible difference is that new bills open pre-filled and bad input produces a toast instead of a crash or a bogus request.

Tests should pin down several cases. A new bill gets type 1, period "1" and today's date. A type 1 submission always sends period 1 even if the form says otherwise. "NaN", "Infinity", "abc", "0" and "0.004" are all rejected as amounts. Periods "1", "0", "x" and "" are rejected for type 2, while "12 " is accepted as 12. Amounts are rounded half-up to two decimals before sending.

@@ -18,6 +18,8 @@
 import com.vincent.loan.util.NumberUtil;
 import com.vincent.loan.util.ToastUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -30,11 +32,20 @@
 
     public BillEditPresenter2(BillDetailRec bean, int id) {
         viewModel = new LoanForm();
-        if (bean == null) {
+        if (bean != null) {
+            fillViewModel(bean);
+        } else if (id != 0) {
             loadBill(id);
         } else {
-            fillViewModel(bean);
+            fillDefaults();
         }
+    }
+
+    private void fillDefaults() {
+        // a fresh bill starts as a single repayment dated today
+        viewModel.setType(1);
+        viewModel.setPeriod("1");
+        viewModel.setLoanDate(DateUtil.format(DateUtil.Format.DATE, System.currentTimeMillis()));
     }
 
     private void fillViewModel(BillDetailRec bean) {
@@ -92,27 +103,35 @@
     }
 
     public void onSubmitClick(View view) {
-        if (viewModel.getType() == 1 && NumberUtil.parseFloat(viewModel.getAmount()) <= 0) {
-            ToastUtil.show(R.string.bill_edit_invalid_repay_amount);
-        } else if (viewModel.getType() == 2) {
-            if (TextUtils.isEmpty(viewModel.getPeriod()) || Integer.parseInt(viewModel.getPeriod()) <= 1) {
+        if (viewModel.getType() == 2) {
+            int period = parsePeriod(viewModel.getPeriod());
+            if (period <= 1) {
                 ToastUtil.show(R.string.bill_edit_invalid_period);
-            } else if (NumberUtil.parseFloat(viewModel.getPeriodAmount()) <= 0) {
+                return;
+            }
+            Double periodAmount = parseAmount(viewModel.getPeriodAmount());
+            if (periodAmount == null) {
                 ToastUtil.show(R.string.bill_edit_invalid_repay_amount);
-            } else {
-                submitBookkeeping(view, Double.valueOf(viewModel.getPeriodAmount()));
+                return;
             }
+            submitBookkeeping(view, period, periodAmount);
         } else {
-            submitBookkeeping(view, Double.valueOf(viewModel.getAmount()));
+            Double amount = parseAmount(viewModel.getAmount());
+            if (amount == null) {
+                ToastUtil.show(R.string.bill_edit_invalid_repay_amount);
+                return;
+            }
+            // a single repayment is always booked as one period
+            submitBookkeeping(view, 1, amount);
         }
     }
 
-    private void submitBookkeeping(final View view, Double amount) {
+    private void submitBookkeeping(final View view, int period, Double amount) {
         Call<HttpResult> call;
         if (viewModel.getId() == 0) {
-            call = HttpClient.getSingleton().getApiService().bookkeeping(viewModel.getLoanDate(), viewModel.getLoanId(), viewModel.getLoanType(), Integer.valueOf(viewModel.getPeriod()), amount);
+            call = HttpClient.getSingleton().getApiService().bookkeeping(viewModel.getLoanDate(), viewModel.getLoanId(), viewModel.getLoanType(), period, amount);
         } else {
-            call = HttpClient.getSingleton().getApiService().bookkeeping(viewModel.getId(), viewModel.getLoanDate(), viewModel.getLoanId(), viewModel.getLoanType(), Integer.valueOf(viewModel.getPeriod()), amount);
+            call = HttpClient.getSingleton().getApiService().bookkeeping(viewModel.getId(), viewModel.getLoanDate(), viewModel.getLoanId(), viewModel.getLoanType(), period, amount);
         }
         call.enqueue(new RequestCallBack<HttpResult>() {
             @Override
@@ -124,6 +143,40 @@
         });
     }
 
+    /**
+     * Parses the number of periods typed by the user, returning 0 when it is empty or not a whole number.
+     */
+    private int parsePeriod(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses a repayment amount rounded to cents, returning null when it is empty, not a number or not positive.
+     */
+    private Double parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        value = value.setScale(2, RoundingMode.HALF_UP);
+        if (value.signum() <= 0) {
+            return null;
+        }
+        return value.doubleValue();
+    }
+
     public LoanForm getViewModel() {
         return viewModel;
     }
